The session check fails badly whenever the member detail cached for a session is missing or is not the expected detail object. If something else has been stored under that key, the cast throws a ClassCastException after the session has already been renewed, so the caller gets an exception instead of a response. If nothing is cached, the check answers "0000" with no detail object at all. The not-found case, by contrast, returns an empty one. Callers should always get a detail object on success. An unusable cached entry should be reported in the log rather than failing the whole check.

Today memJsessionIdCheck looks up the member id under the session id. On a hit it rewrites two entries, the "logIn_" reverse entry and the session entry, and then reads the detail stored under the member id joined with the session id. When that read returns anything non-null, the code casts it straight to UmcMemDetailInfoBusiRspBO and writes it back with the same expiry. When it returns null, the code skips the whole block, and the response leaves with "0000" and no detail object set.

That gives two weak spots in the one method that matter to callers. First, the cast is unconditional. Any other object under the detail key (a String left by some other writer, or a value of a different class) raises ClassCastException. By then both session entries have already been renewed, so the login stays alive while the check itself blows up. Second, the success path is less complete than the failure path. The "8888" branch deliberately sets a fresh UmcMemDetailInfoBusiRspBO, but "0000" without a cached detail sets none. Callers probably read the detail right after checking the code, and they are more likely to hit a null on success than on failure.

I want the check to treat an unusable cached detail the same way it already treats a missing one. It still counts as a valid login, since the session entry did map to a member, so "0000" stays. The response then carries an empty detail object, matching the not-found branch. An instanceof test replaces the blind cast. When the cached value is non-null but of the wrong type, a warning names the member id and the actual class. The session id is left out of that message on purpose. I also do not write the wrong-typed value back, so it simply runs out under whatever expiry it already has, rather than being renewed for another week.

While restructuring this, the expiry 7 * 24 * 60 * 60 appears three times and the "logIn_" prefix once, inline. The detail write and the two session writes must agree on the expiry, so I pull it into one constant and give the prefix a constant too. The two session writes move into a small private helper, so the main method reads as lookup, renew, then resolve the detail. I keep the key formats exactly as they are: "logIn_" plus the member id, the bare session id, and member id plus session id with no separator. Keeping them also keeps the stored value types (the session id as the reverse value, the member id as a String) and the value 604800, because other services probably read these entries. I considered answering a wrong-typed detail with a new response code. But "0000" with no detail already exists as a success outcome, and a new code would be a protocol change that callers would have to learn.

Two examples. Take member 42 and session "abc", where "42abc" holds a String. Under the present lines, "logIn_42" and "abc" are rewritten and then the cast throws. Under the new lines, both entries are rewritten the same way, a warning is logged for member 42 with type java.lang.String, "42abc" is left untouched, and the response is "0000" / "校验成功" with an empty detail. With nothing under "42abc", the present lines return "0000" with a null detail, and the new lines return "0000" with an empty detail. When "42abc" holds a real detail object, both versions return it and renew it for 604800 seconds.

The not-found branch is untouched. It still returns "8888" with "未找到登录信息" and an empty detail before any writes happen. The header comment claims the method rewrites the cached member detail, which now holds only when that detail has the right type, so I reword it to say that a success always carries a detail object.

A test should pin down three cases against a mocked CacheClient: a valid detail is returned and re-set with expiry 604800; a missing detail yields a non-null empty detail with "0000"; a String under the detail key yields "0000", an empty detail, and no set call on that key. All three should also verify that the reverse and session entries are written with unchanged keys and values.

@@ -1,8 +1,10 @@
 /*
  * Checks a session id against the cache and, when it maps to a member, renews that login.
  * memJsessionIdCheck reads the member id stored under the session id and returns code "8888" with
- * an empty detail object if none is found. Otherwise it rewrites the session and member entries
- * and the cached member detail, each with an expiry of 7 * 24 * 60 * 60 = 604800.
+ * an empty detail object if none is found. Otherwise it rewrites the session and member entries,
+ * and the cached member detail when it has the expected type, each with an expiry of
+ * 7 * 24 * 60 * 60 = 604800. A successful check always carries a detail object, empty when no
+ * usable detail is cached.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -26,6 +28,10 @@
      * output on or off.
      */
     private static final boolean IS_DEBUG_ENABLE = LOGGER.isDebugEnabled();
+    /** Expiry, in seconds, of every entry this check renews: 7 days. */
+    private static final int LOGIN_EXPIRE_SECONDS = 7 * 24 * 60 * 60;
+    /** Prefix of the reverse entry that maps a member id to its session id. */
+    private static final String LOGIN_KEY_PREFIX = "logIn_";
     @Autowired
     private CacheClient cacheService;
 
@@ -43,23 +49,36 @@
             umcMemJsessionIdCheckBusiRspBO.setRespDesc("未找到登录信息");
             return umcMemJsessionIdCheckBusiRspBO;
         }
-        // Writes the reverse entry, keyed by "logIn_" plus the member id, that holds this session
-        // id.
-        cacheService.set("logIn_" + String.valueOf(memId),jsessionId, 7 * 24 * 60 * 60);
-        // Rewriting the session entry renews its expiry and stores the member id as a String.
-        cacheService.set(jsessionId, String.valueOf(memId), 7 * 24 * 60 * 60);
+        String memIdStr = String.valueOf(memId);
+        renewSession(memIdStr, jsessionId);
         // The detail key joins member id and session id with no separator: member 42 with session
         // "abc" gives "42abc".
-        Object memInfo = cacheService.get(String.valueOf(memId) + jsessionId);
-        if(null != memInfo){
-            // The cached object must be a UmcMemDetailInfoBusiRspBO or this cast throws
-            // ClassCastException. With no detail cached, the response still gets "0000", but this
-            // method sets no detail object.
-            umcMemJsessionIdCheckBusiRspBO.setUmcMemDetailInfoBusiRspBO((UmcMemDetailInfoBusiRspBO)memInfo);
-            cacheService.set(String.valueOf(memId) + jsessionId, umcMemJsessionIdCheckBusiRspBO.getUmcMemDetailInfoBusiRspBO(), 7 * 24 * 60 * 60);
+        String detailKey = memIdStr + jsessionId;
+        Object memInfo = cacheService.get(detailKey);
+        if (memInfo instanceof UmcMemDetailInfoBusiRspBO) {
+            UmcMemDetailInfoBusiRspBO memDetail = (UmcMemDetailInfoBusiRspBO) memInfo;
+            umcMemJsessionIdCheckBusiRspBO.setUmcMemDetailInfoBusiRspBO(memDetail);
+            cacheService.set(detailKey, memDetail, LOGIN_EXPIRE_SECONDS);
+        } else {
+            if (null != memInfo) {
+                LOGGER.warn("Cached member detail for MemId=" + memIdStr + " has unexpected type " + memInfo.getClass().getName());
+            }
+            // No usable detail is cached: return an empty detail object, as the not-found branch
+            // does, and leave any wrong-typed entry to expire on its own.
+            umcMemJsessionIdCheckBusiRspBO.setUmcMemDetailInfoBusiRspBO(new UmcMemDetailInfoBusiRspBO());
         }
         umcMemJsessionIdCheckBusiRspBO.setRespCode("0000");
         umcMemJsessionIdCheckBusiRspBO.setRespDesc("校验成功");
         return umcMemJsessionIdCheckBusiRspBO;
     }
+
+    /**
+     * Writes the reverse entry, keyed by LOGIN_KEY_PREFIX plus the member id, that holds this
+     * session id, then rewrites the session entry, which renews its expiry and stores the member
+     * id as a String.
+     */
+    private void renewSession(String memIdStr, String jsessionId) {
+        cacheService.set(LOGIN_KEY_PREFIX + memIdStr, jsessionId, LOGIN_EXPIRE_SECONDS);
+        cacheService.set(jsessionId, memIdStr, LOGIN_EXPIRE_SECONDS);
+    }
 }
